Every block item gets plain default item properties, and nothing allows a block item to differ. The legacy obsidian item should survive fire and lava when dropped, like other lava-born materials, instead of burning up. Block items need a way to carry their own properties.

Right now the `block` helper always builds the block item with `new Item.Properties()`. Its only argument is the block holder, so no block item can get a setting beyond the defaults. For `LEGACY_OBSIDIAN` this matters. Obsidian forms where lava meets water, so an obsidian item that is mined or dropped near lava is likely to land in it, and with default properties it burns and is lost. The standalone items have the same limit through `register`, but they are probably configured in their own item classes, so the gap that actually shows is in the block path.

I plan a second `block` variant that takes an `Item.Properties`. The existing one-argument `block` will delegate to it with fresh defaults, so all current block fields keep exactly what they get today. An alternative is an obsidian-only helper, or a boolean for fire resistance, but both would have to grow again for the next property such as stack size or rarity. Passing the properties object keeps the helper general and mirrors what `registerItem` already accepts. The lambda parameter has to keep a different name from the new method parameter, because Java does not allow a lambda parameter to shadow a local. So the method parameter becomes `itemProperties` and the lambda keeps `properties`.

Only `LEGACY_OBSIDIAN` changes: it passes `new Item.Properties().fireResistant()`. Its registry name still comes from `block.getId().getPath()`, so the id stays the same. The block is still resolved lazily inside the lambda, so registration order is not affected. No caller refers to block items by field, and the tab and test code only use standalone items, so nothing outside needs to change. The header comment says the helpers differ only in how the item is constructed, and that is no longer fully true, so I will correct it.

Example: today an obsidian item dropped into lava burns up like a dirt item would. With the new properties it survives and floats, while `LEGACY_STONE`, still built through the one-argument helper, burns as before. A test should check that the obsidian item reports fire resistance and that another block item, such as `LEGACY_GRAVEL`, does not.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the "rebeta" namespace: one block item per legacy block, which
  * reuses the block's registry path as its item name, and standalone items built from their own
  * constructors. Each static field holds a deferred handle that resolves only after registration
- * runs. The two helpers differ only in how the item is constructed.
+ * runs. The helpers differ in how the item is constructed; block items may also be given their
+ * own properties instead of the defaults.
  */
 package net.telvatia.rebeta.init;
 
@@ -46,7 +47,7 @@
 	
 	public static final DeferredItem<Item> LEGACY_RUBY_ORE = block(RebetaModBlocks.LEGACY_RUBY_ORE);
 	public static final DeferredItem<Item> LEGACY_RUBY_BLOCK = block(RebetaModBlocks.LEGACY_RUBY_BLOCK);
-	public static final DeferredItem<Item> LEGACY_OBSIDIAN = block(RebetaModBlocks.LEGACY_OBSIDIAN);
+	public static final DeferredItem<Item> LEGACY_OBSIDIAN = block(RebetaModBlocks.LEGACY_OBSIDIAN, new Item.Properties().fireResistant());
 
 	/**
 	 * Passes fresh default properties to the constructor reference. The name becomes the item id,
@@ -57,8 +58,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but with caller-supplied properties, for block items that need more than the
+	 * defaults, such as fire resistance or a smaller stack size.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
 		// The block is looked up inside the lambda because it is not yet registered when this
 		// class loads; getId works that early, but get would not.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), itemProperties);
 	}
 }
